The credit details screen can only be opened at its plain starting point. A place in the app that wants to send a user straight to paying off a whole credit can open the right credit, but the user must still find and tap the clear-debt button. Let whoever opens the screen ask for the clear-debt payment request to start by itself once the credit is shown. It should start at most once per opening, also across rotation, and only if that credit allows clearing. Otherwise the screen opens normally. Existing ways of opening it must behave as they do now.

The screen is created through newInstance, which takes a credit id and nothing else. The id goes into the arguments under KEY_CREDIT_ID and onCreate reads it back. There is no way to say why the screen is being opened. The only route into clearing the debt is onClearDebtClick, which calls requestPayment(null) on the presenter and then tracks ClearDebtTapped. A shortcut elsewhere in the app can therefore bring the user to the credit but not to the action it promises.

The natural carrier for the wish is the arguments bundle, since it already holds the id and survives recreation of the fragment. I add a second newInstance that also takes a boolean and let the one-argument form pass false. The navigator opens this screen with newInstance(creditId), and that call has to keep compiling and keep giving the ordinary screen. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment.

The request cannot go out from onCreate, because at that point nothing is known about the credit. The decision belongs in showCredit, where getClearDebtAllowed is compared with Boolean.TRUE to show or hide the button. Tying the automatic start to that same branch means it can never offer something the button would not. A null and a false both land in the else branch, so neither starts anything.

The else branch also drops the wish rather than leaving it waiting. Suppose the first credit shown does not allow clearing and a later refresh does. A prompt appearing then, long after the screen opened, would surprise someone who is by now doing something else. The first credit shown settles the question, and after that the button is the way in.

I don't want to call the presenter directly from inside showCredit. That method is itself a presenter callback, and the presenter may well be halfway through its own update, with invoices and the content toggle still to come. Posting to the button lets the current main-thread work finish first. If the view is not attached to its window yet, the posted work waits until it is, which suits a credit that arrives while the view is still being set up.

The other timing problem is the background. A credit can finish loading after the user has switched away, and requestPayment(null) probably ends in a dialog, which is unsafe to show once the activity has saved its state. So the start checks isResumed() and does nothing when the fragment is not resumed, leaving the wish in place. onResume then tries again. A second boolean, clearDebtReady, tells onResume that an allowed credit has already been shown. Without it, the very first onResume would usually fire before any credit had loaded.

I considered using the button's visibility for that instead of another field. But its visibility before showCredit runs depends on the layout, so a button that starts out visible would look like permission. An explicit flag set in showCredit is clearer. It is reset in onDestroyView, so a rebuilt view waits for its own credit instead of trusting what the old one displayed.

Running at most once needs the wish to be cleared just before requestPayment(null) is called. If showCredit runs twice in a row, two runnables may be queued, but the second finds clearDebtOnOpen false and returns. Rotation needs more care, because the arguments still say true after the start has happened. I write the current value in onSaveInstanceState and have onCreate prefer the saved state whenever there is one. State saved without the key reads as false, which is the quiet choice.

Take credit id "42" opened with the clear-debt option on a credit where getClearDebtAllowed is true. At present the option cannot be expressed at all: newInstance("42") shows the button and requestPayment(null) waits for a tap. With the new call, newInstance("42", true), showCredit makes the button visible, sets clearDebtReady and posts the start; once resumed, clearDebtOnOpen goes to false and requestPayment(null) is called one time. After a rotation the saved value is false, so the same credit only shows its button. For newInstance("42"), the stored boolean is false, nothing is posted and onResume returns straight away.

Now take "42" with the option on, but getClearDebtAllowed null. The button gets visibility 8 as it does today, clearDebtOnOpen becomes false, and no payment request is made. No message explains this, deliberately: the user lands on a correct details screen, and a complaint about a request they may not know was made would only confuse. A missing credit id still throws from onCreate whichever form is used, because the option is read only inside the branch where the id is present.

Analytics deserves a deliberate choice. ClearDebtTapped describes a tap, and the automatic start has none, so I leave that event out instead of routing through onClearDebtClick. Reusing that method would save a line but would inflate the count of taps. The presenter call itself is the same one the tap makes, so whatever confirmation or balance check the presenter applies should hold here too. I take that from the shared call, and it is worth checking once against the presenter.

Tests should pin down an allowed credit with the option giving exactly one requestPayment(null), also when showCredit is called twice, and no ClearDebtTapped event. A null or false allowance should give none, even if an allowed credit follows. A credit shown while the fragment is paused should give none until it resumes, then one. Recreation after the start should give no second request, while recreation before it should still give one. Finally, the one-argument newInstance should never trigger a request by itself. No existing caller has to change; a screen that wants the shortcut opts in by passing true.

@@ -72,6 +72,22 @@
      */
     public String creditId;
 
+    /**
+     * Key of the clear-debt option, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_CLEAR_DEBT_ON_OPEN = "KEY_CLEAR_DEBT_ON_OPEN";
+
+    /**
+     * True while the opener's wish to start clearing the debt is still waiting; goes back to false
+     * once it has been started or the shown credit does not allow it.
+     */
+    private boolean clearDebtOnOpen;
+
+    /**
+     * True once the current view has shown a credit that allows clearing the debt.
+     */
+    private boolean clearDebtReady;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -80,6 +96,14 @@
      */
     public static CreditDetailsFragment newInstance(String creditId) {
         return Companion.newInstance(creditId);
+    }
+
+    /**
+     * Same as above, but with clearDebtOnOpen set the screen asks for the clear-debt payment by
+     * itself, once, as soon as it has shown a credit that allows it.
+     */
+    public static CreditDetailsFragment newInstance(String creditId, boolean clearDebtOnOpen) {
+        return Companion.newInstance(creditId, clearDebtOnOpen);
     }
 
     @Override
@@ -151,8 +175,16 @@
         // clear-debt button shows only for an explicit true.
         if (Intrinsics.areEqual(credit.getClearDebtAllowed(), Boolean.TRUE)) {
             getBtnClearDebt().setVisibility(0);
+            this.clearDebtReady = true;
+            if (this.clearDebtOnOpen) {
+                // Posted so the presenter finishes its current update before it is called again.
+                getBtnClearDebt().post(this::startClearDebtOnOpen);
+            }
         } else {
             getBtnClearDebt().setVisibility(8);
+            // The wish is dropped, so a later refresh cannot start the payment unexpectedly.
+            this.clearDebtReady = false;
+            this.clearDebtOnOpen = false;
         }
 
         // The per-month and additional lines are filled for both paid and unpaid credits, after
@@ -437,6 +469,11 @@
         if (args != null) {
             if (args.getString("KEY_CREDIT_ID") != null) {
                 this.creditId = args.getString("KEY_CREDIT_ID");
+                // Saved state wins over the arguments, which still hold the option after it has
+                // been used.
+                this.clearDebtOnOpen = savedInstanceState != null
+                        ? savedInstanceState.getBoolean(KEY_CLEAR_DEBT_ON_OPEN, false)
+                        : args.getBoolean(KEY_CLEAR_DEBT_ON_OPEN, false);
             } else {
                 // Arguments that lack the id stop creation at once, before any view or presenter
                 // work starts.
@@ -458,6 +495,21 @@
         // Pairs with attachView in onViewCreated, so a destroyed view gets no further presenter
         // callbacks.
         getPresenter().unsubscribe();
+        // The next view has to show its own credit before the debt can be cleared from it.
+        this.clearDebtReady = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a credit that was shown while the fragment was not resumed.
+        startClearDebtOnOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DEBT_ON_OPEN, this.clearDebtOnOpen);
     }
 
     @Override
@@ -629,15 +681,33 @@
         this$0.getAnalytics().track(ClearDebtTapped.INSTANCE);
     }
 
+    /**
+     * Makes the same request as a tap on the clear-debt button when the opener asked for it. Does
+     * nothing until an allowed credit is shown and the fragment is resumed, and runs only once. No
+     * tap is tracked, since there was none.
+     */
+    private void startClearDebtOnOpen() {
+        if (!this.clearDebtOnOpen || !this.clearDebtReady || !isResumed()) {
+            return;
+        }
+        this.clearDebtOnOpen = false;
+        getPresenter().requestPayment(null);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final CreditDetailsFragment newInstance(String creditId) {
+            return newInstance(creditId, false);
+        }
+
+        public final CreditDetailsFragment newInstance(String creditId, boolean clearDebtOnOpen) {
             CreditDetailsFragment fragment = new CreditDetailsFragment();
             Bundle args = new Bundle();
-            // Stored under the same key that onCreate reads.
+            // Stored under the same keys that onCreate reads.
             args.putString("KEY_CREDIT_ID", creditId);
+            args.putBoolean(KEY_CLEAR_DEBT_ON_OPEN, clearDebtOnOpen);
             fragment.setArguments(args);
             return fragment;
         }
